The car list can apply an answer to rows it was not meant for. If the list reloads while an earlier query is still running, the older reply can replace or extend the newer rows, or push the page count off so that cars repeat or go missing. Taking a car online or offline has the same weakness: a reload while the confirmation is open or the request is running can change the status of a different car, or drop the wrong row. Outdated replies should leave rows and paging alone, and a status change should only ever affect the car the user tapped.

The common cause is that asynchronous work is tied to things that can change before it finishes. A query reply writes into mCarOptionModelList and pageNum without knowing whether the list has been reloaded since the query went out. A status change remembers an adapter position, and a position only means something for the rows that are on the screen at that moment. Reloads are frequent here, because initData runs on every onResume, pull-to-refresh, sort pick and activity result.

The first case is two reloads that overlap. The user picks one sort order and then another before the first reply arrives. Both replies pass through the same onSuccess, and whichever lands last supplies the rows. If the first request is the slower one, the list ends up in the old order under the new label. Nothing in the callback tells the two apart.

The second case is a next-page query overtaken by a reload. Say the listener has advanced pageNum to 3 and that query is running when initData sets pageNum back to 1. If page 3 succeeds, its rows are appended to a list that now holds only page 1. If it fails, pageNum-- takes the count from 1 to 0, so the next pull asks for page 1 and appends the first page a second time.

The third case matters most, because it can change the wrong car on the server. The confirm button calls put with the tapped position, and put looks the id up only when it builds the request. Take rows with ids 11, 12 and 13 and a tap on position 1, meaning car 12. If a reload delivers 20, 11, 12, 13 while the dialog is open, confirming sends car_id 11. The user agreed to one car and another one changes status.

Even when the right id goes out, the reply handler removes by position. With the same numbers, if the request for 12 is sent first and the reload lands before the confirmation, remove(1) takes away 11 and leaves 12 on the screen. If the reloaded list is shorter, the position may not exist at all.

For the queries I want a count of reloads, raised by each initData call. Every query keeps the count it was started under, and its reply is used only while that count is still the latest. In the sorting example, with the load on opening having taken 1, the first request holds 2 and the second holds 3, so the reply that carries 2 is ignored whether it comes early or late. Comparing the filter values instead would not be enough, since a plain refresh repeats the same filters and a next-page reply from before it would still look current.

An outdated next-page reply still has one duty, which is closing the load-more footer. The pull that opened the footer belongs to that very request, so returning without finishLoadMore would leave it spinning. Both callbacks therefore close it in every case, and only the rows and the page count depend on the comparison.

One ordering remains that the reload count cannot separate: a pull that starts after initData has sent its request but before the first page has landed. Both carry the same count. Today, if page 2 answers first, it is appended to the old rows, then page 1 replaces everything while pageNum stays at 2, and the next pull asks for 3. The cars on page 2 never appear.

I handle that by making the page count state what the rows contain instead of moving it by one. A successful first page sets pageNum to 1 as it replaces the rows, a successful next page sets it to the page it asked for, and a failed or empty one sets it to the page before that. In the order above, page 1 brings the count back to 1 and the next pull asks for 2 again. If page 1 lands first, page 2 appends and sets the count to 2. The ordinary case is unchanged: after pages 1 and 2, an empty page 3 still leaves the count at 2.

For the status change I read the id before the dialog is built and pass that to put, so that nothing later depends on where the car stands. In the example, confirming after the reload sends 12. When the server confirms, the row is looked up by id in the current list, found at index 2 and removed there. If the reloaded rows no longer contain the car, there is nothing to remove, and the success toast still tells the user that the action worked.

I considered blocking reloads while a dialog or request is active, or cancelling requests that are still running. Blocking would leave stale rows on the screen after a return from another activity, and it would need care on every failure path. Cancelling depends on what the request helper offers, which would still have to be checked, and it could not recall a reply that is already being delivered. Checking at the moment the reply is applied is smaller and covers both.

I compare ids as text, since put already sends the id by joining it to an empty string. That avoids relying on the id's declared type and makes the lookup use exactly the value that was sent. Removal still goes through the adapter with an index into mCarOptionModelList, which is the list given to the adapter, so the two stay aligned.

There are limits I accept. If the newest reload fails, an older reply that was ignored is not brought back: the previous rows stay, as they do after any failed reload today. A reload that the server answered before the status change can also still list the car until the next one. Request parameters and messages stay as they are, and the screen is still opened with the same "type" extra, so the personal fragment that starts it needs no change.

Tests should hold replies back and release them in a chosen order. I would pin down two reloads answered in reverse, a page 3 that fails after a reload followed by a pull that must ask for 2, and a page 2 that answers before page 1. For the status change, a reload that shifts the rows should happen once while the dialog is open and once while the request is running. The assertions are that the sent id is 12, that row 12 is the one removed, and that the footer closes even for an outdated reply.

@@ -5,8 +5,10 @@
  * initData, which restarts at page 1 and replaces the rows, or loadMore, which appends the next
  * page; both read mType, sortType_String, brandStr, vehicleStr and pageNum when called, so the
  * filter fields must be set first. initData runs on every onResume, pull-to-refresh, sort pick and
- * activity result. mCarOptionModelList is the list given to the adapter, and the click handlers
- * and put index it by adapter position.
+ * activity result, and a reply to a query older than the latest initData call is ignored.
+ * mCarOptionModelList is the list given to the adapter. The click handlers index it by adapter
+ * position at the moment of the tap, while put works from the id of the car, since the rows may
+ * have been reloaded in the meantime.
  */
 package com.mirotor.antqueen.ui.personal;
 
@@ -106,6 +108,11 @@
      */
     private int pageNum=1;
     /**
+     * Number of initData calls so far. Each query keeps the value it was started under, and its
+     * reply may touch the rows and pageNum only while that value is still the latest.
+     */
+    private int reloadCount;
+    /**
      * Status that put sends to move a car: "2" when mType is 1, "1" otherwise.
      */
     private String putStatus;
@@ -213,12 +220,15 @@
                         break;
                     case R.id.rl_put:
                         // Only the dialog text depends on mType; either confirm button calls put
-                        // with the tapped position, and cancel does nothing further.
+                        // with the id of the tapped car, and cancel does nothing further. The id
+                        // is read before the dialog opens, because a reload may move or replace
+                        // the rows while it is showing.
+                        final String carId = mCarOptionModelList.get(position).getId()+"";
                         if (mType == 1) {
                             new CustomAlertDialog(mContext).twoButton("温馨提示", "您是否要下架该车辆?").setOkButton("确认下架", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    put(position);
+                                    put(carId);
                                 }
                             }).setCancleButton("取消", new View.OnClickListener() {
                                 @Override
@@ -230,7 +240,7 @@
                             new CustomAlertDialog(mContext).twoButton("温馨提示", "您是否要上架该车辆?").setOkButton("确认上架", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    put(position);
+                                    put(carId);
                                 }
                             }).setCancleButton("取消", new View.OnClickListener() {
                                 @Override
@@ -249,6 +259,9 @@
         // Reset before the request so that it asks for the first page and later loadMore calls
         // continue from 2.
         pageNum =1;
+        // From here on, replies to all earlier queries are outdated.
+        reloadCount++;
+        final int reload = reloadCount;
         // Filters are read from the fields at call time: "status" is mType as text, and "sort",
         // "brand" and "vehicle" are the labels last chosen, with brandStr at its initial
         // all-brands text until a brand is picked.
@@ -256,8 +269,15 @@
             @Override
             public void onSuccess(String s) {
                 Log.i("车源请求", "成功" + s);
+                // A newer reload has been started since; its reply decides the rows.
+                if (reload != reloadCount) {
+                    return;
+                }
                 // A reply whose success flag is not "true" leaves the current rows as they are.
                 if (isHaveData(s)) {
+                    // The rows become the first page again, even if a loadMore started after this
+                    // request has been answered before it.
+                    pageNum = 1;
                     Gson gson = new Gson();
                     CarOptionModel mCarOptionModel = gson.fromJson(s, CarOptionModel.class);
                     // Only a length of exactly 0 counts as empty. In that case the old rows are
@@ -303,11 +323,20 @@
      */
     private void loadMore(){
         // Same endpoint and filters as initData; pageNum has already been advanced by the
-        // load-more listener.
+        // load-more listener. The page and the reload it continues are kept for the reply, as
+        // both fields may have changed by then.
+        final int page = pageNum;
+        final int reload = reloadCount;
         VolleyUtil.post("http://cars.example/car/api/v1/car/query").setCallBack(new CallBack() {
             @Override
             public void onSuccess(String s) {
                 Log.i("车源请求", "成功" + s);
+                // The list has been reloaded since, so this page no longer follows its rows and
+                // pageNum belongs to the newer query; only the footer is closed.
+                if (reload != reloadCount) {
+                    mFresh.finishLoadMore();
+                    return;
+                }
                 if (isHaveData(s)) {
                     Gson gson = new Gson();
                     CarOptionModel mCarOptionModel = gson.fromJson(s, CarOptionModel.class);
@@ -321,15 +350,18 @@
                         // positions and list indices aligned; setNewData then redraws it.
                         mCarOptionModelList.addAll(mCarOptionModel.getData());
                         mCarStatusAdapter.setNewData(mCarOptionModelList);
+                        // Set outright, since a first page that landed in between has put pageNum
+                        // back to 1.
+                        pageNum = page;
                     } else {
                         // For example, after pages 1 and 2 a pull asks for 3, gets 0 rows, and
                         // pageNum returns to 2.
-                        pageNum--;
+                        pageNum = page - 1;
                         ToastUtil.showNorToast("没有更多数据");
                     }
                 } else {
                     // A reply that is not marked successful also rolls the page back.
-                    pageNum--;
+                    pageNum = page - 1;
                 }
                 mFresh.finishLoadMore();
             }
@@ -337,7 +369,10 @@
             @Override
             public void onFaild(VolleyError volleyError) {
                 Log.i("车源请求","错误"+volleyError);
-                pageNum--;
+                // After a reload pageNum no longer counts this request, so it is left alone.
+                if (reload == reloadCount) {
+                    pageNum = page - 1;
+                }
                 mFresh.finishLoadMore();
             }
         }).build()
@@ -509,10 +544,22 @@
         initData();
     }
     /**
-     * Asks the server to set the car at mPosition to putStatus and, when the server confirms,
-     * removes that row from the adapter.
-     */
-    private void put(final int mPosition){
+     * Removes the row of the car with this id, wherever it stands in the current list. Nothing
+     * happens when the list no longer holds the car, e.g. after a reload.
+     */
+    private void removeRow(String carId) {
+        for (int i = 0; i < mCarOptionModelList.size(); i++) {
+            if (carId.equals(mCarOptionModelList.get(i).getId()+"")) {
+                mCarStatusAdapter.remove(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Asks the server to set the car with this id to putStatus and, when the server confirms,
+     * removes its row from the adapter.
+     */
+    private void put(final String carId){
         VolleyUtil.post("http://cars.example/car/api/v1/car/updateStatus")
                 .setCallBack(new CallBack() {
                     @Override
@@ -528,7 +575,7 @@
                                 int num=object.getInt("data");
                                 if (num==1) {
                                     ToastUtil.showNorToast("操作成功");
-                                    mCarStatusAdapter.remove(mPosition);
+                                    removeRow(carId);
                                 }else{
                                     ToastUtil.showNorToast("操作失败");
                                 }
@@ -547,7 +594,7 @@
                     }
                 }).build()
                 .addParam("status",putStatus)
-                .addParam("car_id",mCarOptionModelList.get(mPosition).getId()+"")
+                .addParam("car_id",carId)
                 .start();
     }
 }
